When these tests send a second request through a LiveData they have already read, the wait skips the old result with a condition that mostly repeats the assertion after it. If the server answers wrongly, the test hangs for 15 seconds and dies with a bare NullPointerException. We want such a wait to take the answer the request itself brings, so that a wrong answer fails the assertion with its actual value. When nothing arrives, the failure should say so. The waiting itself should be covered by tests, and no existing check may be lost.

The `await` helper takes a LiveData and an `accept` predicate, observes with `observeForever`, and pumps the main looper for up to 15000 ms until some value passes. A LiveData that already holds a value hands it to a new observer at once. Without a predicate, therefore, a test that reads the same LiveData twice gets the old result the second time.

The predicate is how the tests work around that, and it is awkward because it has to describe the answer rather than the request. The block check waits for `it.data?.isBlack == 1` and then asserts that `isBlack` is 1. That assertion cannot fail on its own, because only a value that already satisfies it ever gets through. The refused report has the same shape: it waits for `it.code != 0` and then asserts that the code is not 0.

The follow steps show the cost with real values. After `requestUserCount`, the test expects `followStatus` to go from 2 to 3 and waits for `followStatus != 2`. Suppose the server forgets the follow and answers 2 again. The predicate rejects that answer, the loop runs out its 15 seconds, and `value!!` throws a NullPointerException. The answer was there after the first few pumps, but the test never shows it.

What the tests really mean is "the value this request produces". So I want a second helper, `awaitNext`, which receives the LiveData and the request as a lambda. It attaches its observer first, ignores whatever is delivered until the request is about to run, then runs the request and returns the first value that comes after it. In the same failing case it returns the answer with 2, and `assertEquals(3, ...)` fails at once with expected 3 and actual 2.

The order inside the helper matters. If the observer were attached after the request, a value set synchronously by the request would look like a held one and be lost. With the observer attached first and an `armed` flag switched on just before `request()`, both a synchronous `live.value = ...` and a later `postValue` count.

There is one more way for an old value to slip in. A `postValue` made before the wait sits in the main looper's queue and would be delivered after the flag is on. I therefore idle the looper once between attaching the observer and setting `armed`, so queued values arrive while they are still ignored. This does not help against an earlier network call that is still running on another thread. The tests await each result before the next request, so that is probably not an issue here.

I considered comparing values instead, that is, waiting until the value differs from the one held before. That fails when the correct answer equals the previous one, which is a legitimate case: reading the profile again without following anyone should still give 2. With `awaitNext` I can state exactly that, so I add this read before the follow steps. It also shows that a plain read does not change the relationship.

If several values follow one request, `awaitNext` keeps the first. Keeping the latest would make the result depend on how many deliveries fall into one pump of the looper. The consequence is an assumption that each view model sets its result once per request. If `reloadCurrentUser` first published a cached user and then the server's, the avatar check would see the cached one. I expect a single result there, but it has to be checked when the tests run.

The avatar step needs care so that no check is lost. Today its predicate is the only place that requires the address to start with `SupplyServer.OSS_HOST`. Once the predicate goes, that requirement has to become an assertion, and I include the avatar in its message. A wrong address then appears in the failure text instead of ending in a timeout. The size check on the stored file stays after it.

With these steps converted, nothing passes `accept` any more, so the parameter can go. Plain `await` keeps its meaning for a first read: it returns a value that is already held, or else one that arrives. The file's header comment explains `await` through `accept`, so that passage has to describe the two helpers instead.

Both helpers share the pumping loop, so I move it into one function, `pump`, which also owns the failure. Instead of `value!!` it throws an AssertionError with a text. For `await` this is "no value arrived within 15000 ms". For `awaitNext` the text names the value held before the request, since that tells the reader which state the LiveData was stuck in. A timeout in any test that uses `await` therefore changes from a NullPointerException to an AssertionError, which JUnit reports as a failure rather than an error.

The wait length becomes an optional `timeoutMs` parameter with 15000 as its default. The converted steps do not pass it. It exists because the failing paths deserve tests of their own, and a test that sits through the full 15 seconds to prove a message would be a poor trade. The tests of the failing paths use 200 ms.

Two new tests pin the helpers down with a plain `MutableLiveData`, so they do not depend on any view model. The first holds "held", checks that `await` returns it, and then checks that `awaitNext` returns "next" when the request posts it. It also covers a request that sets an equal value again, and a request that sets "first" and then "second", where "first" must win. The second test covers the empty case and a "late" value that is queued before an empty request. That one must end in "no value followed <late> within 200 ms". Without the extra idle it would return "late" and the test would fail.

In the profile test, the re-read appears several times with the same LiveData and the same user id, so a small local function `reread` keeps those steps short. The follow, unfollow and block checks then consist of the request, its result code, and an assertion on the fresh profile. The expected values 3, 2 and 1 stay as they are, and so does the final check that the refused report leaves the server with one stored report.

@@ -1,15 +1,18 @@
 /*
  * Logs in by password against a local SupplyServer, then drives the view models behind the
  * profile, report and blacklist screens. It checks both their LiveData results and what the server
- * recorded, such as stored files and reports. await keeps observing a LiveData and pumps the main
- * looper until a value passes accept, so a test reusing one LiveData can wait past the value left
- * by the previous request. otherId assumes the users of the two test phones have ids one apart.
+ * recorded, such as stored files and reports. await pumps the main looper until a LiveData has a
+ * value, which may be one it already holds. awaitNext runs a request and takes the first value that
+ * follows it, so a test reusing one LiveData is not served the value left by the previous request.
+ * The last two tests check these helpers themselves. otherId assumes the users of the two test
+ * phones have ids one apart.
  */
 package com.zalvania.supply.ui.activies.mine
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,16 +53,35 @@
         server.shutdown()
     }
 
-    private fun <T> await(live: LiveData<T>?, accept: (T) -> Boolean = { true }): T {
-        var value: T? = null
-        live!!.observeForever { if (accept(it)) value = it }
-        val end = System.currentTimeMillis() + 15000
-        while (value == null && System.currentTimeMillis() < end) {
+    /** Pumps the main looper until [value] gives something; fails with [missing] after [timeoutMs]. */
+    private fun <T> pump(timeoutMs: Long, missing: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (value() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // With no accepted value after 15 seconds, the !! fails the test.
-        return value!!
+        return value() ?: throw AssertionError("$missing within $timeoutMs ms")
+    }
+
+    /** The value [live] already holds, or else one that arrives in time. */
+    private fun <T> await(live: LiveData<T>?, timeoutMs: Long = 15000): T {
+        var value: T? = null
+        live!!.observeForever { value = it }
+        return pump(timeoutMs, "no value arrived") { value }
+    }
+
+    /** Runs [request] and gives the first value [live] receives from then on, even an equal one. */
+    private fun <T> awaitNext(live: LiveData<T>?, timeoutMs: Long = 15000, request: () -> Unit): T {
+        var armed = false
+        var value: T? = null
+        // Observing before the request also catches a value that the request sets synchronously.
+        live!!.observeForever { if (armed && value == null) value = it }
+        // Values posted earlier are delivered here, while they are still ignored.
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = live.value
+        armed = true
+        request()
+        return pump(timeoutMs, "no value followed <$held>") { value }
     }
 
     private fun login(phone: String): UserInfo {
@@ -97,10 +119,10 @@
         model.selectedMedia = image("avatar.jpg")
         model.uploadSelectedMedia()
         assertEquals(0, await(model.getUploadResult()).code)
-        model.reloadCurrentUser()
-        // accept skips the value current already holds and waits for the profile whose avatar
-        // points at the server's file host.
-        val avatar = await(current) { it.data?.avatar?.startsWith(SupplyServer.OSS_HOST) == true }.data!!.avatar!!
+        // current still holds the profile from before the upload; the reloaded one has to point at
+        // the server's file host.
+        val avatar = awaitNext(current) { model.reloadCurrentUser() }.data!!.avatar!!
+        assertTrue("avatar is $avatar", avatar.startsWith(SupplyServer.OSS_HOST))
         // The path after the host is the server's file key; its size matches the three bytes image
         // wrote.
         assertEquals(3, server.file(avatar.removePrefix(SupplyServer.OSS_HOST + "/"))!!.size)
@@ -119,22 +141,22 @@
 
         // The other user follows us (2); following back makes it mutual (3), as FriendActivity reads it.
         assertEquals(2, user.followStatus)
-        // requestUserCount moves followStatus from 2 to 3 and requestUserInfo moves it back to 2;
-        // each re-read waits past the previous value.
+        fun reread() = awaitNext(profile) { model.requestUserList(other) }.data!!
+        // Reading the profile again changes nothing by itself.
+        assertEquals(2, reread().followStatus)
+
+        // requestUserCount moves followStatus from 2 to 3 and requestUserInfo moves it back to 2.
         model.requestUserCount(other)
         assertEquals(0, await(model.getUserCountResult()).code)
-        model.requestUserList(other)
-        assertEquals(3, await(profile) { it.data?.followStatus != 2 }.data!!.followStatus)
+        assertEquals(3, reread().followStatus)
         model.requestUserInfo(other)
         assertEquals(0, await(model.getUserInfoResult()).code)
-        model.requestUserList(other)
-        assertEquals(2, await(profile) { it.data?.followStatus != 3 }.data!!.followStatus)
+        assertEquals(2, reread().followStatus)
 
         // Type 1 blocks the user, which the next profile read shows as isBlack 1.
         model.requestUserType(other, 1)
         assertEquals(0, await(model.getUserTypeResult()).code)
-        model.requestUserList(other)
-        assertEquals(1, await(profile) { it.data?.isBlack == 1 }.data!!.isBlack)
+        assertEquals(1, reread().isBlack)
     }
 
     @Test
@@ -164,10 +186,10 @@
 
         body.content = ""
         body.images = ""
-        model.submitReport(body)
-        // With content and images emptied the submit is refused; accept skips the earlier success
-        // code.
-        assertNotEquals(0, await(model.getSubmitResultLiveData()) { it.code != 0 }.code)
+        // With content and images emptied the submit is refused; the result LiveData still holds
+        // the earlier success code.
+        val refused = awaitNext(model.getSubmitResultLiveData()) { model.submitReport(body) }
+        assertNotEquals(0, refused.code)
         assertEquals(1, server.reports().size)
     }
 
@@ -185,4 +207,32 @@
         assertEquals(0, await(model.getStatusCache()).code)
         assertTrue(await(model.getFriendPage(1)).list!!.isEmpty())
     }
+
+    @Test
+    fun awaitNextTakesTheFirstValueAfterTheRequest() {
+        val live = MutableLiveData("held")
+        assertEquals("held", await(live))
+        assertEquals("next", awaitNext(live) { live.postValue("next") })
+        // A value equal to the held one still counts when the request sets it.
+        assertEquals("next", awaitNext(live) { live.value = "next" })
+        val first = awaitNext(live) {
+            live.value = "first"
+            live.value = "second"
+        }
+        assertEquals("first", first)
+    }
+
+    @Test
+    fun awaitsSayWhatIsMissingWhenNothingArrives() {
+        val live = MutableLiveData<String>()
+        val empty = runCatching { await(live, 200) }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("no value arrived within 200 ms", empty!!.message)
+
+        // "late" is still queued when awaitNext starts, so it must not pass for the request's value.
+        live.postValue("late")
+        val stale = runCatching { awaitNext(live, 200) {} }.exceptionOrNull()
+        assertTrue(stale is AssertionError)
+        assertEquals("no value followed <late> within 200 ms", stale!!.message)
+    }
 }
